The authentication popup passes on whatever is in its two fields when the user taps confirm, even if the name or the phone number is empty. Nothing on screen tells the user that something is still missing, so every caller has to catch blank input itself.

Let a caller ask the popup to require both values. Confirm should then be visibly dimmed and not tappable while either field is empty or holds only whitespace, and should become available as soon as both are filled. This must be off by default, so existing callers see no difference.

Today the confirm listener reads `ed_username` and `ed_phone`, turns both into strings and calls `onSure` with them. No condition stands between the tap and the call, and the comment in the listener says plainly that empty input arrives as an empty string. The header comment also says that the popup does not check its input. Each caller therefore has to test for blanks itself, and the user learns about a missing value only after tapping, if the handler says anything at all.

I want the popup to offer that check, because it owns the two fields and the confirm view and can react while the user types. It has to be opt-in. `MyAuthAct` builds the popup with `AuthPopup(mContext)` and passes a two-argument lambda to `setOnSure`, and it may already handle blank values in its own way. So I add `setRequireInput(Boolean)` next to `setOnSure`, with the backing flag false by default. The constructor and `setOnSure` keep their signatures.

The smallest alternative is a test inside the click listener that returns early on blank input. That would make confirm look active and then silently ignore the tap, which is worse for the user than what happens now. Showing a message from the popup would need wording that belongs to the caller. Disabling the view and lowering its alpha explains the state without any text, and a disabled view does not fire its click listener, so the listener body needs no second check.

The state has to follow the text, so one `TextWatcher` is attached to both fields and recomputes from both after each change. Sharing one instance is safe because it keeps no state of its own and ignores which field changed. The computation lives in `updateSureState`, which treats confirm as ready when the flag is off or when neither text is null or blank. I use `isNullOrBlank` rather than an emptiness test because a name made only of spaces is no more useful than no name.

Take the name "Li" with an empty phone field. At present a tap on confirm calls `onSure("Li", "")`. With the requirement on, confirm is disabled at alpha 0.5 and `onSure` is not called. Once the user types "1" into the phone field, the watcher runs, confirm is enabled at alpha 1, and a tap delivers `onSure("Li", "1")`. A phone field holding three spaces is delivered as three spaces today, and it keeps confirm disabled when the requirement is on. The popup still does not judge whether "1" is a plausible phone number; that remains with the handler.

Timing needs care, because the `init` block calls `setContentView`, and `onViewCreated` may run during that call or later, depending on the popup library. If the views are already bound, `setRequireInput` updates confirm at once. If they are not, the safe calls in `updateSureState` do nothing, and `onViewCreated` applies the flag after it binds `tv_sure`. The new properties must also be declared above `init`. Kotlin runs initializers in source order, so a `tv_sure` declared below it could be reset to null after having been bound.

While the flag is off, neither the watcher nor `onViewCreated` touches the enabled state or the alpha, so whatever the layout sets for confirm stays in force by default. Calling `setRequireInput(false)` after it was on makes confirm enabled and fully opaque again, so the option can be switched back. The strings given to `onSure` are not trimmed in either mode, which keeps the meaning of the handler's arguments the same. Two comments need to follow: the header's claim that input is never checked, and the listener's remark about empty input.

A test should pin down the default first: with no call to the new setter, confirm on two empty fields still gives `onSure` two empty strings. With the requirement on, it should check that confirm is disabled for both fields empty, for only one filled, and for whitespace in either one. It should also check that confirm is enabled once both have content, and disabled again when one is cleared. A last case should turn the requirement off while the fields are blank and expect confirm to work again.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that collects a user name and a phone number. Views are bound in onViewCreated.
  * Cancel closes the popup, and confirm reads both fields and hands them to onSure. The popup
- * neither checks the input nor closes itself on confirm, so the onSure handler decides whether to
- * dismiss.
+ * does not close itself on confirm, so the onSure handler decides whether to dismiss. By default
+ * the input is not checked; setRequireInput(true) keeps confirm disabled while a field is blank.
  */
 package com.zalvalio.ornaments.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.widget.EditText
@@ -34,6 +36,26 @@
      */
     private var onSure: ((username: String, phone: String) -> Unit)? = null
     fun setOnSure(onSure: (username: String, phone: String) -> Unit) { this.onSure = onSure }
+
+    // Declared above init, because setContentView may already bind the views.
+    private var tv_sure: TextView? = null
+    private var requireInput = false
+
+    /**
+     * When true, confirm is dimmed and cannot be tapped while either field is blank. Off by default.
+     */
+    fun setRequireInput(requireInput: Boolean) {
+        this.requireInput = requireInput
+        updateSureState()
+    }
+
+    private fun updateSureState() {
+        val ready = !requireInput ||
+            (!ed_username?.text.isNullOrBlank() && !ed_phone?.text.isNullOrBlank())
+        tv_sure?.isEnabled = ready
+        tv_sure?.alpha = if (ready) 1f else 0.5f
+    }
+
     init {
         setContentView(createPopupById(R.layout.popup_auth))
     }
@@ -47,9 +69,23 @@
         contentView.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             dismiss()
         }
-        contentView.findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (requireInput) updateSureState()
+            }
+        }
+        ed_username?.addTextChangedListener(inputWatcher)
+        ed_phone?.addTextChangedListener(inputWatcher)
+
+        tv_sure = contentView.findViewById(R.id.tv_sure)
+        if (requireInput) updateSureState()
+        tv_sure?.setOnClickListener {
             // The !! cannot fail because this listener is attached only after the fields above are
-            // assigned. Empty input arrives as an empty string.
+            // assigned. Empty input arrives as an empty string unless requireInput is set.
             val username = ed_username!!.text.toString()
             val phone = ed_phone!!.text.toString()
             onSure?.invoke(username, phone)
